The idioms detail list only loads its native ad when the "ads" placeholder row sits at position 1. If a screen puts the placeholder anywhere else, that row is inflated as an ad slot but never filled, so it shows up empty. Screens that build their list differently need to choose where the ad row goes and still get it filled. The current behaviour must stay the default so existing screens are unaffected. A negative position makes no sense and should be refused when the adapter is created, not silently ignored.

Today the adapter decides the row type from the title alone: getItemViewType returns 1 for any IdiomItem whose title is "ads" and 0 otherwise, and onCreateViewHolder gives type 1 an AdViewHolder built from the secondary layout. The binding side is stricter. In onBindViewHolder the ad branch only does anything when the position is exactly 1. The comment there says so: an "ads" row at any other position is left unbound. So the type decision and the load decision disagree, and the position half of that is hard-coded.

The result is a quiet gap. A screen that places the placeholder at index 0, or after a few idioms, gets an AdViewHolder with an empty layout and no load ever starts. Nothing fails and nothing is logged. The row just stays blank. The only screen that creates this adapter passes an activity and a list through the two-argument constructor, so any fix must leave that call meaning exactly what it means now.

What I want is for the position that triggers the load to be a property of the adapter, chosen when it is built, defaulting to 1. I will store it in a public final int field, adPosition, next to adLoading, and document it there. I also give the default a named constant so the two-argument constructor does not carry a bare 1. The existing constructor becomes a delegation to a new three-argument constructor, passing that default. The two-argument signature used today stays, and a screen that does nothing differently gets identical behaviour.

I considered dropping the position check altogether and loading at whichever "ads" row binds first, since adLoading already limits the work to one load per adapter. That is more surprising than it looks. Rows bind in scroll order, so with two placeholders the one that gets the ad would depend on how the user scrolls. It would also change what existing screens do with any stray placeholder. A fixed, explicit position keeps the current rule and lets the caller say which row it means.

I also considered reading the position from SettingsStore, since the unit id, CTA, button, big and size values all come from there. I decided against it. Those keys are probably fed from remote configuration, and a new key would need a value pushed from somewhere. Where the placeholder sits in the list is a fact about how the calling screen built its list, not a tuning knob. The screen that inserts the "ads" item knows its index, so it should pass it in.

Inside onBindViewHolder the change is small. The condition becomes i == this.adPosition instead of i == 1, and the comment above it now describes the configured position rather than the literal. I compare against this rather than against adViewHolder.adapter. That is the same object, because onCreateViewHolder hands this to the AdViewHolder, and comparing against this keeps the test ahead of the iDAdapter lookup just as it is now. Everything after the check stays as it is: adLoading is set before the try, the IdiomsDetailsBig choice between secondView and thirdView, the fresh preference reads, and the two catch blocks.

For validation I refuse a negative adPosition with an IllegalArgumentException that includes the value. A negative index can never equal a bind position, so such an adapter would never load an ad, which is exactly the silent empty row this task is about. Treating negative as a deliberate "no ads" switch would make this a different feature. A position larger than the list is not rejected, though. The list is the caller's ArrayList, stored by reference, so it may grow after construction and the row may appear later. If it never does, no load happens, which matches what happens today when the list has fewer than two rows.

The null checks stay in the constructor that does the work, with the same parameter names, "activity" and "listDataArrayList". A call through the two-argument constructor with a null activity still fails in checkNotNullParameter with the same name as before. It just fails one frame deeper. The validation runs after the null checks, so a null list reports the null rather than any position problem.

The class header comment says the ad row at position 1 starts the load. That is no longer always true, so I reword it to name the configured position and keep 1 as the default. The comment on adLoading still holds: it is set before the first load and never cleared, and nothing here changes that.

Two examples. Take a list titled "a", "ads", "b" built with the two-argument constructor. Today getItemViewType(1) is 1, the bind at position 1 passes i == 1, and one NativeAdLoader2 is created. With the new code adPosition is 1, so i == adPosition holds at the same row and the same single load happens. Now take "a", "b", "c", "ads", "d" built with adPosition 3. Today position 3 gets an AdViewHolder, but i == 1 is false, so the slot stays empty and adLoading stays false. With the new code the bind at 3 matches, adLoading flips to true, and the loader fills firstView and either secondView or thirdView, depending on IdiomsDetailsBig.

One edge case stays as it is, on purpose. If a screen sets adPosition to 3 but the "ads" title actually sits at 1, the row at 1 is an ad-typed holder that stays blank, and position 3 is a text row, so the ad branch never runs for it. That is the same mismatch the code has today, only with a number the caller now controls. Making the placeholder title and the position agree is the calling screen's job, and the field documentation says so.

A test should pin down three things. First, with the two-argument constructor, adPosition is 1 and binding an "ads" row at 1 creates the loader once, while binding it again does nothing. Second, with a custom position, binding an "ads" row at that position triggers the load and binding an "ads" row elsewhere does not. Third, constructing with -1 throws IllegalArgumentException and the message contains -1. Since NativeAdLoader2 and SettingsStore touch Android state, these checks probably fit best as instrumented tests, or as tests that watch adLoading rather than the loader itself.

@@ -1,9 +1,10 @@
 /*
  * List adapter for idioms. Rows whose title is "ads" show a native ad, and all other rows show
  * text. onCreateViewHolder picks the holder by view type, and onBindViewHolder fills text rows
- * directly. For the ad row at position 1, it starts one native ad load using unit id, layout and
- * button settings read from SettingsStore. The adLoading flag, reached through the ad holder's
- * adapter reference, limits that load to once per adapter.
+ * directly. For the ad row at the configured ad position (1 unless the caller chooses another), it
+ * starts one native ad load using unit id, layout and button settings read from SettingsStore.
+ * The adLoading flag, reached through the ad holder's adapter reference, limits that load to once
+ * per adapter.
  */
 package ui.idioms.details;
 
@@ -30,6 +31,9 @@
 
 public final class IdiomsDetailsAdapter extends LanguageAdapterBase {
 
+    /** Position at which the ad row loads its native ad when no other position is given. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
     public final Activity activity;
     /**
      * Rows of IdiomItem, stored as passed in; its size is the item count and each row's title
@@ -41,13 +45,32 @@
      * nothing.
      */
     public boolean adLoading;
+    /**
+     * Position whose "ads" row starts the native ad load. The caller is expected to place the
+     * "ads" item at this index; an "ads" row at any other position stays unbound, and a text row
+     * at this position is bound as text. Never negative.
+     */
+    public final int adPosition;
 
     public IdiomsDetailsAdapter(Activity activity, ArrayList list) {
+        this(activity, list, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose ad row loads its native ad at the given position instead of the
+     * default one. The position may lie beyond the current list size, since the list is kept by
+     * reference and may grow later; a negative position is refused.
+     */
+    public IdiomsDetailsAdapter(Activity activity, ArrayList list, int adPosition) {
         super();
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
         KotlinIntrinsics.checkNotNullParameter(list, "listDataArrayList");
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.activity = activity;
         this.items = list;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -78,8 +101,9 @@
             ((IdiomsTextViewHolder) recyclerHolder).bind((IdiomItem) obj2);
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) recyclerHolder;
-            // Ads load only at position 1; an "ads" row at any other position is left unbound.
-            if (i == 1) {
+            // Ads load only at the configured adPosition (1 by default); an "ads" row at any
+            // other position is left unbound.
+            if (i == this.adPosition) {
                 IdiomsDetailsAdapter iDAdapter = adViewHolder.adapter;
                 if (!iDAdapter.adLoading) {
                     // The flag is set before the try, so a load that throws is not retried on a
